When another app takes the bass boost away and the system later hands control back, the listener turns the effect back on but does not bring back the strength the user had. The shared effect keeps whatever level the other app left. If the effect has to be rebuilt, the new instance starts at whatever level it reports. After regaining control, the boost should return at the level it had when control was lost, so the user does not have to set it again.

On a grant, the listener marks bass enabled. It then either calls setEnabled(true) on the service's existing BassBoost, or builds a new BassBoost at priority Integer.MAX_VALUE on session 0, enables it and attaches a fresh listener. On a loss it disables the effect and shows the failure toast. Nothing in either path touches the strength. Session 0 is the global output mix, so effects on it share one underlying engine. Whoever holds control while we are locked out can change the level. When control comes back, setEnabled(true) re-enables the effect at the other app's level. A rebuilt instance simply reads whatever the engine currently holds.

The moment to capture the level is the loss callback. That is the last point where the effect probably still reflects our own setting. I read getRoundedStrength() there, before the existing setEnabled(false), and keep it in the listener. Reading is wrapped in a try. If it fails, the listener keeps whatever it remembered before, and the disable and the toast still happen as today. On a grant I re-apply the saved value in both branches, right after the effect is enabled.

The value has to survive a rebuild. The rebuild path attaches a new listener instance, and a field on the old listener would be lost with it. So I add a package-level constructor that takes the saved strength. The rebuild passes this.savedStrength into it. The public one-argument constructor delegates with a "nothing saved" sentinel of -1, which lies outside the effect's 0 to 1000 range. The service constructs the listener with just itself, and that call keeps compiling and behaving exactly as now. Keeping the value in the listener rather than adding fields to the service avoids relying on service members this class does not already use.

Restoring goes through one private helper. It does nothing while the sentinel is set. It checks getStrengthSupported() and calls setStrength inside a try. A device that reports no strength support, or a setStrength that throws, must not disturb the grant path. The effect is already enabled at that point. In the rebuild branch, an exception escaping here would otherwise hit the surrounding catch, drop the instance and raise the bass error flag over a mere level mismatch. The order stays the same: enable, restore, then attach the listener. The broadcast at the end still fires in both paths, so the UI refreshes after the level is back.

Example: the user sets strength 800, then another app takes control and sets 300. The loss callback stores 800. On the grant with the instance still present, today's code leaves the effect enabled at 300. The new code calls setStrength(800). If the instance had been null and is rebuilt, today it starts at whatever the engine reports. Now it is set to 800, and the new listener carries 800 forward in case control is lost again before another read. If control is granted before any loss has happened, savedStrength is -1 and behaviour is unchanged.

A test should pin three things. First, a loss followed by a grant calls setStrength with the value getRoundedStrength returned at the loss. Second, a listener built with the one-argument constructor never calls setStrength on a grant that comes before any loss. Third, a setStrength that throws during the rebuild leaves the instance assigned and the bass error flag unset.

@@ -18,10 +18,32 @@
 import music.volume.bass.booster.equalizer.R;
 
 public class BassBoostStatusListener implements AudioEffect.OnControlStatusChangeListener {
+    // Marks that no strength has been captured yet; real strengths lie in 0..1000.
+    private static final short NO_SAVED_STRENGTH = -1;
+
     final MusicEffectService service;
+    private short savedStrength;
 
     public BassBoostStatusListener(MusicEffectService musicEffectService) {
+        this(musicEffectService, NO_SAVED_STRENGTH);
+    }
+
+    BassBoostStatusListener(MusicEffectService musicEffectService, short savedStrength) {
         this.service = musicEffectService;
+        this.savedStrength = savedStrength;
+    }
+
+    private void restoreStrength(BassBoost bassBoost) {
+        if (this.savedStrength < 0) {
+            return;
+        }
+        try {
+            if (bassBoost.getStrengthSupported()) {
+                bassBoost.setStrength(this.savedStrength);
+            }
+        } catch (Exception e) {
+            // Leave the effect at its current strength if it refuses the saved one.
+        }
     }
 
     @Override
@@ -30,13 +52,15 @@
             MusicEffectService.assignBassEnabled(this.service, true);
             if (MusicEffectService.getBassBoost(this.service) != null) {
                 MusicEffectService.getBassBoost(this.service).setEnabled(true);
+                restoreStrength(MusicEffectService.getBassBoost(this.service));
             } else {
                 try {
                     // Priority Integer.MAX_VALUE requests the highest control priority, and
                     // session 0 attaches the effect to the global output mix.
                     MusicEffectService.assignBassBoost(this.service, new BassBoost(Integer.MAX_VALUE, 0));
                     MusicEffectService.getBassBoost(this.service).setEnabled(MusicEffectService.getBassEnabled(this.service));
-                    MusicEffectService.getBassBoost(this.service).setControlStatusListener(new BassBoostStatusListener(this.service));
+                    restoreStrength(MusicEffectService.getBassBoost(this.service));
+                    MusicEffectService.getBassBoost(this.service).setControlStatusListener(new BassBoostStatusListener(this.service, this.savedStrength));
                 } catch (Exception e) {
                     MusicEffectService.assignBassBoost(this.service, null);
                     MusicEffectService.assignBassEnabled(this.service, false);
@@ -46,6 +70,11 @@
         } else {
             MusicEffectService.assignBassEnabled(this.service, false);
             if (MusicEffectService.getBassBoost(this.service) != null) {
+                try {
+                    this.savedStrength = MusicEffectService.getBassBoost(this.service).getRoundedStrength();
+                } catch (Exception e) {
+                    // Keep whatever strength was remembered before.
+                }
                 MusicEffectService.getBassBoost(this.service).setEnabled(false);
             }
             Toast.makeText(this.service.getApplicationContext(), R.string.bass_status_fail, Toast.LENGTH_SHORT).show();
